When the OTP timer or expiry text is blank, the login screen still gives it room. The timer leaves an empty tinted pill with its spacing around it, and the expiry message leaves a gap and an empty line of text. An empty shell looks like a rendering fault. With nothing to say, neither piece should appear or take up space. If the text turns blank while it is on screen, the whole piece should fade out instead of leaving its frame behind, and it should fade back in when text returns. Non-blank text must look as it does today.

Both `TimerContent` and `ExpireContent` open a `Column` without any condition and put a medium `Spacer` at the top of it. Neither looks at `timerText` before doing so. The string only decides what the text inside says, never whether the surrounding layout should exist. That is the cause: a blank string is treated as one more value to display, so the frame is laid out around nothing.

Take `timerText = ""`. Today `TimerContent` lays out its leading spacer and then the tinted rounded pill with no characters in it, and `ExpireContent` lays out its spacer and a `Text` holding an empty string. With the new behaviour the visibility test is `"".isNotBlank()`, which is false, so if that is the first value neither piece shows anything. A string of two spaces comes out the same way, which is why I test for blank and not merely for empty: spaces inside a pill look just as broken as no characters at all.

For a normal value nothing should move. The login flow builds its timer string with `"%02d:%02d".format(timerMinutes, timerSeconds)`, so one minute and five seconds gives `"01:05"`. Today that goes straight into the column. Under the new code `isNotBlank()` is true, the same column is composed with the same arrangement and alignment, and the content inside it is unchanged. That format always contains a colon, so this caller can never reach the blank path.

The obvious small fix is an early `return` at the top of each function when the text is blank. It handles a value that is blank from the start, but it behaves badly when the text is cleared while it is showing: the pill would vanish in a single frame, in a class that otherwise fades every text change. An `AnimatedVisibility` keyed on `timerText.isNotBlank()`, with `fadeIn()` and `fadeOut()`, covers both situations. I name those two transitions explicitly because the defaults also expand and shrink the content, and that movement would be out of step with the plain fades used here.

The two functions open with an identical `Column`, so I put the condition and that column together in one private composable, `NonBlankTextColumn`, and have both call it. Repeating the check in each would work, but the two could then drift apart. The spacers stay inside the content each function passes in, so the gap goes away together with the text, and `ExpireContent` still has only its leading spacer, as its comment says.

Timing needs some thought. `AnimatedVisibility` with a plain boolean starts out in the state it is first given, so text present at first composition appears at once and gets no extra fade. While a piece is fading out, the inner text is already changing to the blank value, so the two fades overlap, which is fine for an element that is leaving. If the caller hides the enclosing visibility scope at the same moment, both fades run and the result is still a disappearance. The space is released only when the fade ends, so content below closes up slightly later than the text goes.

The public signatures stay as they are, including the `AnimatedVisibilityScope` receivers, which the new frame does not need. I leave the hint in `InnerTextField` alone: it appears only while `timerText` is empty, and that is a different question from whether a piece has anything to display. The file's header comment describes these two composables, so it should also say what they do with blank text.

A Compose test should pin down that both pieces show nothing and take no height for `""` and for `"  "`, and that `"01:05"` is displayed straight away. A further test should go from `"00:01"` to `""`, advance the test clock past the fade, and check that the height is gone, then set text again and check that it returns.

@@ -4,11 +4,14 @@
  * adds a faded hint only while timerText is empty. TimerContent shows the text inside a tinted
  * rounded pill, and ExpireContent shows it plainly in the error-container colour. Both of the
  * latter are extensions on AnimatedVisibilityScope, so a caller reaches them from inside such a
- * scope with this instance also in scope, for example through with(...).
+ * scope with this instance also in scope, for example through with(...). Neither of them shows
+ * anything or takes up space for a blank timerText, and both fade out as a whole if the text turns
+ * blank while it is on screen.
  */
 package app.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,10 +55,7 @@
 
     @Composable
     fun AnimatedVisibilityScope.TimerContent() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        NonBlankTextColumn {
             Spacer(Modifier.height(spacing.medium.sdp))
 
             Box(
@@ -91,10 +91,7 @@
     fun AnimatedVisibilityScope.ExpireContent() {
         // Unlike TimerContent, it has only the leading spacer and no tinted background. The
         // AnimatedVisibilityScope receiver is not read in either body.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        NonBlankTextColumn {
             Spacer(Modifier.height(spacing.medium.sdp))
 
             AnimatedContent(
@@ -110,4 +107,24 @@
             }
         }
     }
+
+    // Frame shared by TimerContent and ExpireContent. Everything inside it, spacers included, goes
+    // away while timerText is blank, so no empty shell is left on screen. Text that is there from
+    // the start shows at once; only a later switch between blank and non-blank text fades.
+    @Composable
+    private fun NonBlankTextColumn(content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = timerText.isNotBlank(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = "otp_text_visibility"
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
+    }
 }
